On the car wash location screen, Continue goes ahead even when there is no location to continue with. If the list comes back empty, or has not arrived yet, a tap still opens the details screen with an unset location, or with one picked earlier that is no longer offered.

Continue should only go on while the selected location is among those currently offered. Otherwise it should look dimmed, and a tap should show a short message asking the user to select a location and leave them on this screen. Picking, preselection and keeping an earlier pick should work as they do now.

The click listener on btnContinue builds its navigation action from carWashModel exactly as it stands at tap time and navigates. Nothing in between asks whether carWashModel describes a location that is on offer. That is harmless as long as a non-empty list has arrived, because the list observer makes sure that the selection is one of its entries. It goes wrong in every other state.

The cause sits in that observer. All of the selection logic is inside the it.isNotEmpty() branch. An empty emission skips the branch and goes straight to adapter.updateList, so whatever carWashModel held before stays there. If nothing was ever selected, it holds a fresh CarWashModel with an unset parkingId. If something was selected, it holds a location that the latest answer no longer contains.

Take an emission of ids [5, 7] with parkingId 7, followed by an empty emission. Today the first emission keeps 7, the second changes nothing in carWashModel, and a tap on Continue opens the details screen for location 7, which is gone. With the new check, the second emission leaves 7 in the model too, but no entry matches it, so the button drops to half opacity and a tap shows the message instead of navigating.

The opposite direction matters as well. If a third emission brings [5, 7] again, 7 is found, the selection is kept by the existing comparison, and the button returns to full opacity. This is why I do not reset carWashModel when the list is empty. Resetting would throw away the user's pick on a passing empty answer, and the next emission would silently move them to 5. It would also replace the whole model when only three of its properties are written here.

There is a second source of truth to respect. When isListEmpty reports true, its observer hides rvLocation and cvLocation. I cannot assume that the view model always emits an empty list together with that flag; it may leave the previous list value in place. With a list value of [5, 7], parkingId 7 and isListEmpty true, a check on the list alone would let the user continue with a location they can no longer see. So the check first refuses when isListEmpty is true, and only then looks for the id in the list.

I compute the answer from the two LiveData values each time rather than storing a boolean field. A stored flag would have to be written correctly from several callbacks and could drift from what the list says. Reading viewmodel.list.value and viewmodel.isListEmpty.value at tap time means that the listener decides on the current state, and the opacity is only a picture of the same answer.

The obvious alternative is to set isEnabled to false. I decide against it for two reasons. A disabled button swallows the tap, so the user gets no explanation, and before the first answer arrives there may be nothing else on the screen that explains it. The list observer also calls requestFocus on btnContinue at the start of every emission, and a disabled view does not take focus, so disabling would interfere with that call or force me to reorder it. Dimming through alpha leaves focus alone and lets the listener answer.

For the message I use R.string.text_select_location, a string the app already has, shown through ToastHelper. That avoids a new resource and keeps the text localised wherever that string is translated. It is probably worded as a heading rather than a full sentence, but it says the right thing. Whether it reads well enough as a toast in each language is worth a look on a device.

The refresh has to happen in a few places. The list observer needs it after the selection has settled, outside the isNotEmpty branch, because the empty emission is precisely the case that must dim the button. The isListEmpty observer needs it too, since the two values can arrive in either order and the later one has to correct the picture. If the flag turns false after the list has been emitted, the button must brighten at that point.

In the isListEmpty observer I put the refresh ahead of the null check. A null value then brings the opacity in line with what the listener would decide, instead of leaving a dimmed button that actually navigates. The comment there says that a null value changes nothing, which becomes too broad, so it has to speak about visibility only.

The tap handler and the preselection both write the same three properties: parkingId, selectedParkingImage and parking_name. I bring them together in one private function that also refreshes the button, so that any route that changes the selection updates the look with it. The values written stay the same, and so does the image loading in both callers. The two image requests differ, in that only the observer's has a placeholder, so I leave them separate.

One edge remains deliberately as it is. While a refresh runs and an earlier list is still held, Continue stays available for a selection in that list, because that is still the latest known answer. Blocking it during loading would need the status value as a third input, and a failed refresh could then strand a user who has a perfectly usable list. The progress dialog probably covers most taps during that time anyway.

The half opacity is a constant next to the full value, so that both looks are named in one place. The full value of 1f assumes that the layout does not give the button an opacity of its own; that is probably so, but it deserves a quick check in the layout file. Other than the dimming and the message, a user with a non-empty list sees no difference.

A test should pin down four states with a fake view model. With ids [5, 7] and nothing selected, 5 is preselected, the button is at full opacity and a tap navigates with 5. With 7 selected followed by an empty list, a tap does not navigate and the opacity is 0.5. With the list still at [5, 7] but isListEmpty true, the tap is refused as well. Finally, when [5, 7] comes back with the flag false, 7 is still selected and Continue works again.

@@ -5,7 +5,9 @@
  * the selection and preview image, isListEmpty switches between the list and the empty message,
  * and status shows or hides the progress dialog and errors. onResume starts the fetch, so each
  * emission arrives after the view exists. Both a row tap and a list emission write to the same
- * carWashModel, which the Continue button then hands on.
+ * carWashModel, which the Continue button then hands on. Continue goes on only while that selection
+ * is one of the locations currently offered. Otherwise the button is dimmed and a tap asks the user
+ * to select a location.
  */
 package com.daltenia.fragment.cweditorderdetail.cweditlocation
 
@@ -45,6 +47,14 @@
  * showError and the callbacks may only run after it.
  */
 class CarwashEditLocationFragment : BaseFragment() {
+    private companion object {
+        /** Opacity of the Continue button while the selection can be handed on. */
+        const val CONTINUE_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the Continue button while there is no offered location to hand on. */
+        const val CONTINUE_BLOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentCarwashEditSelectLocationBinding
     private lateinit var viewmodel: LocationViewModel
 
@@ -87,6 +97,17 @@
         isAnimate = true
 
         binding.btnContinue.setOnClickListener {
+            // Without an offered location there is nothing to hand on, so the tap only asks for
+            // one and the user stays on this screen.
+            if (!hasCurrentSelection()) {
+                ToastHelper.showToast(
+                    requireContext(),
+                    getString(R.string.text_select_location),
+                    Toast.LENGTH_SHORT
+                )
+                return@setOnClickListener
+            }
+
             // The action carries carWashModel as it is at tap time. That is the selection made by
             // the last tap or the last list emission.
             val action = CarwashEditLocationFragmentDirections.actionCarWashEditLocationFragmentToCwEditLocationDetailsFragment(carWashModel)
@@ -99,9 +120,7 @@
             override fun onClick(model: CwLocationResponseData, pos: Int) {
                 // A tap replaces the selection in carWashModel; it holds while the location stays
                 // in the emitted list.
-                carWashModel.parkingId = model.id
-                carWashModel.selectedParkingImage = model.imageurl
-                carWashModel.parking_name = model.getName()
+                selectLocation(model)
 
                 isAnimate = false
 
@@ -142,9 +161,7 @@
                 // Example: with an emission of ids [5, 7], a parkingId of 7 is kept, while a
                 // parkingId of 9 or an unset one becomes 5.
                 if (it.none { loc -> loc.id == carWashModel.parkingId }) {
-                    carWashModel.parkingId = it[0].id
-                    carWashModel.selectedParkingImage = it[0].imageurl
-                    carWashModel.parking_name = it[0].getName()
+                    selectLocation(it[0])
                 }
 
                 // Loads whichever image the check above left selected, either the user's earlier
@@ -152,15 +169,23 @@
                 Glide.with(this).load(carWashModel.selectedParkingImage).placeholder(R.drawable.maw_placeholder)
                     .transition(CrossFadeFactory.withCrossFade(500)).into(binding.ivLocation)
             }
+            // An empty emission leaves carWashModel alone, so an earlier pick is still there if the
+            // location comes back. Until then the button has to show that it cannot be used.
+            updateContinueButton()
+
             // Runs on every emission, including an empty one, so the adapter always matches the
             // latest list and the settled selection.
             adapter.updateList(it,carWashModel)
         }
 
         viewmodel.isListEmpty.observe(viewLifecycleOwner) {
+            // This value and the list can arrive in either order, so both observers refresh the
+            // button and the later one settles it.
+            updateContinueButton()
+
             if (it != null) {
-                // A null value changes nothing, so the views keep their current visibility until a
-                // real answer arrives.
+                // A null value changes no visibility, so the views stay as they are until a real
+                // answer arrives.
                 if (it) {
                     binding.rvLocation.visibility = View.GONE
                     binding.cvLocation.visibility = View.GONE
@@ -212,6 +237,43 @@
         binding.rvLocation.visibility = View.INVISIBLE
     }
 
+    /**
+     * Makes the given location the selection that Continue hands on and refreshes the button. Row
+     * taps and the preselection in the list observer both go through here.
+     */
+    private fun selectLocation(location: CwLocationResponseData) {
+        carWashModel.parkingId = location.id
+        carWashModel.selectedParkingImage = location.imageurl
+        carWashModel.parking_name = location.getName()
+
+        updateContinueButton()
+    }
+
+    /**
+     * Tells whether the selection in carWashModel is one of the locations currently offered.
+     * Example: with a list of ids [5, 7], a parkingId of 7 counts and one of 9 does not. With an
+     * empty list no parkingId counts.
+     */
+    private fun hasCurrentSelection(): Boolean {
+        // The list is hidden in this state, even if its last value still holds locations.
+        if (viewmodel.isListEmpty.value == true) {
+            return false
+        }
+        return viewmodel.list.value?.any { loc -> loc.id == carWashModel.parkingId } == true
+    }
+
+    /**
+     * Dims the Continue button while there is no offered location to hand on. The button stays
+     * enabled, so a tap can still tell the user what is missing.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.alpha = if (hasCurrentSelection()) {
+            CONTINUE_AVAILABLE_ALPHA
+        } else {
+            CONTINUE_BLOCKED_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
